The settings store writes whatever it is handed and says nothing. A sort kind outside date, name and size is saved silently, and so is a rate date in the wrong format. A flip of the ffmpeg "binary loaded" flag leaves no trace. When a list sorts oddly or the rating prompt misbehaves, the log gives nothing to go on. Add diagnostics for this: warn when a suspicious value is stored, record changes to the binary flag, and provide a way to dump every stored setting to the debug log. Stored values and defaults must stay exactly as they are.

Every setter in AppSetting opens the private preferences file through getPreferences, puts one typed value under its key and calls apply. Nothing is checked and nothing is logged. The comments already say this for three of the setters. setSortType says any int is stored and nothing limits it to the three sort kinds. setIsBinnaryLoaded says the flag is stored with no check that the binary really ran. setRateDate says the string is stored as given with no check of its format. Those comments describe the gap. The values matter elsewhere: the sort ints drive list ordering, the rate date is parsed back later, and the binary flag decides whether the ffmpeg copy runs again. A bad value therefore shows up far from where it was written.

Take setSortType(context, 5) as an example. Today 5 goes into SortType and getSortType returns 5 from then on. The video list gets an int it has no case for, and nothing says where that int came from. With the new lines the value is still stored and returned unchanged. Along the way a warning is logged: "Storing unknown sort type 5 under SortType; expected 0 date, 1 name or 2 size". The setters that exist today are called with 1, so their behaviour and output stay silent.

I do not want to reject or clamp such values. The task is diagnostics. Storing 0 in place of 5, or throwing, would change what callers get, and a stored format that saved data depends on must not shift. So every check only logs and then falls through to the same putInt, putString or putBoolean chain with apply. The sort check is one private helper that takes the key name. setSortType and setSortTypeAudio share it, and the warning says which list is affected. The comment in setSortType changes to say that out-of-range values are stored and only logged, because "nothing here limits it" would otherwise be half wrong.

For the rate date, the getter's doc comment gives the expected shape, "yyyy-MM-dd'T'HH:mm:ss". I am lifting that pattern into a constant so the check and the documentation name the same thing. The check uses SimpleDateFormat with Locale.US, leniency off and a ParsePosition. A string passes only if it parses and the parse consumes the whole string. A plain parse(String) would accept trailing garbage and would throw instead of returning null, and I do not want an exception path in a logging helper. As an example, "2024-03-01T10:15:00" parses fully, so no warning. "2024-03-01 10:15" fails at the space and logs "Storing rate date "2024-03-01 10:15" that does not match yyyy-MM-dd'T'HH:mm:ss". Either way the string is stored exactly as before, and the comment in setRateDate now says a mismatch is logged.

An empty or null date is a separate case. Empty is the getter's default and means the rating was never asked about, so storing it resets that state, which deserves its own warning. A null passed to putString removes the key, and getRateDate then returns "" again. I report both in one message. I do not try to parse them, which also avoids a null pointer inside the check.

For setIsBinnaryLoaded I log at info level with both the new and the previous value. The previous value comes from getIsBinnaryLoaded. As the getPreferences comment notes, the framework keeps the loaded file in memory, so this extra read is cheap and happens before the write. MainActivity sets the flag to true only when the getter returned false, so normally this logs once per install. Seeing it a second time would mean the copy ran again, which is exactly what someone chasing a broken ffmpeg setup needs to know. The existing comment stays true, since the flag is still stored as given, and I extend it to mention the log line.

The dump is a public static method, so any screen or test can call it. It reads getAll() on the same file and writes one debug line per key with its value and its runtime class name. The class name matters because a key written with the wrong type makes the typed getter throw a ClassCastException, and the dump shows the type the file really holds. The method returns early unless Log.isLoggable reports DEBUG for the tag. That keeps release builds quiet by default while letting the output be enabled on a device without a rebuild. A null value in the map prints as "null" and is not dereferenced.

I considered wrapping each getter in try/catch to log type mismatches and rethrow. That would touch every getter for a rare case and risks changing exception behaviour. The dump covers the same diagnosis without altering any read path, so the getters stay as they are.

New imports are android.util.Log from the platform, plus java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.Map from the standard library. No public name changes. The constants are private and the only public addition is the dump method, so callers such as TaskFragment, the list fragments, the rate dialog and MainActivity compile and behave as before. The key strings and PREF_NAME are untouched, so settings saved on existing installs are still found.

One edge case concerns tests. The existing tests drive an activity and are probably Robolectric-based, where android.util.Log is shadowed and safe to call. A plain JVM unit test that calls a setter without Robolectric would hit the stub Log, and that still has to be checked. The behaviour also does not depend on the locale of the device, since the parse uses Locale.US and the pattern is numeric.

Tests should pin down four things. First, setSortType with 5 still makes getSortType return 5 and emits one warning with the tag, while 0, 1 and 2 emit nothing. Second, setSortTypeAudio names SortTypeAudio in its warning. Third, setRateDate with a well-formed date logs nothing, with "2024-03-01 10:15" logs one warning, and in both cases getRateDate returns the string as stored. Fourth, setIsBinnaryLoaded(true) after a fresh start logs "was false", and the dump lists IsBinnaryLoaded as a Boolean once debug logging is enabled for the tag.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's stored settings, kept in one SharedPreferences file.
@@ -28,12 +34,60 @@
     private static final String IS_RATED = "isRated";
     private static final String RATE_DATE = "RateDate";
 
+    private static final String TAG = "AppSetting";
+    private static final String RATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * MODE_PRIVATE limits the file to this app. The framework keeps the loaded file in memory, so
      * repeated calls after the first are cheap.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every stored key with its value and type to the debug log, to check what a device
+     * really holds when a setting seems to be ignored. Does nothing unless debug logging is
+     * enabled for the tag.
+     */
+    public static void logAll(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> all = getPreferences(context).getAll();
+        Log.d(TAG, PREF_NAME + " holds " + all.size() + " keys");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "  " + entry.getKey() + " = " + value + " (" + type + ")");
+        }
+    }
+
+    /**
+     * Warns when a sort kind other than 0 date, 1 name or 2 size is about to be stored.
+     */
+    private static void checkSortType(String key, int sortType) {
+        if (sortType < 0 || sortType > 2) {
+            Log.w(TAG, "Storing unknown sort type " + sortType + " under " + key
+                    + "; expected 0 date, 1 name or 2 size");
+        }
+    }
+
+    /**
+     * Warns when a rate date is empty or does not fully match RATE_DATE_FORMAT.
+     */
+    private static void checkRateDate(String date) {
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "Storing an empty or null rate date; the rating will look never asked");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RATE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            Log.w(TAG, "Storing rate date \"" + date + "\" that does not match "
+                    + RATE_DATE_FORMAT);
+        }
     }
 
     /**
@@ -77,7 +131,10 @@
     }
 
     public static void setIsBinnaryLoaded(Context context, boolean isLoaded) {
-        // Stored as given, with no check that the binary really ran.
+        // Stored as given, with no check that the binary really ran; the change is logged so a
+        // repeated copy of the binary shows up.
+        Log.i(TAG, "Binary loaded flag set to " + isLoaded
+                + " (was " + getIsBinnaryLoaded(context) + ")");
         getPreferences(context).edit().putBoolean(IS_BINNARY_LOADED, isLoaded).apply();
     }
 
@@ -89,7 +146,8 @@
     }
 
     public static void setSortType(Context context, int sortType) {
-        // Any int is stored; nothing here limits it to the three sort kinds.
+        // Any int is stored; a value outside the three sort kinds is only logged as a warning.
+        checkSortType(SORT_TYPE, sortType);
         getPreferences(context).edit().putInt(SORT_TYPE, sortType).apply();
     }
 
@@ -101,6 +159,7 @@
     }
 
     public static void setSortTypeAudio(Context context, int sortType) {
+        checkSortType(SORT_TYPE_AUDIO, sortType);
         getPreferences(context).edit().putInt(SORT_TYPE_AUDIO, sortType).apply();
     }
 
@@ -130,7 +189,8 @@
     }
 
     public static void setRateDate(Context context, String date) {
-        // The string is stored as given, with no check of its format.
+        // The string is stored as given; a format mismatch is only logged as a warning.
+        checkRateDate(date);
         getPreferences(context).edit().putString(RATE_DATE, date).apply();
     }
 }
